Scrolling the banned, blocked and admin lists does more work per row than it needs to. Each time a row is bound, the adapter creates fresh tap handlers, sets the button label again, repeats visibility settings that are the same for the whole list and, in ban mode, recomputes and reapplies the operator line's maximum width. None of that depends on the user in the row. Binding should only cost what the row's own data requires, so that scrolling stays smooth. What each mode shows, and what taps on the button and the row deliver, must stay the same.

The bind method is the hot path here, because it runs for every row that scrolls into view and for every visible row after a full refresh. I separate what it does into work that depends on the GagMemberInfo at that position and work that depends only on type. A good part of the body turns out to belong to the second group, and there is no reason to repeat it.

The clearest case is the pair of click listeners. Each bind allocates two View.OnClickListener objects, one for releaseButton and one for itemView. The row listener uses nothing from the row at all; it only calls onRowClick. The button listener captures item just to read its uid. Both could live as long as the holder, provided the button listener can find out which user the row currently shows.

The second case is the fixed decoration of each mode. Block mode sets the same button text, hides superImage and shows timeText on every bind; ban mode does the same with its own text; the admin branch sets its remove text and hides time and operator. Setting text on a TextView is not free even when the text is identical, since the string resource is resolved and the view may have to lay its text out again. Ban mode also calls setMaxWidth on operatorText each time, and that requests a layout even when the value has not changed.

The natural home for this is the BannedViewHolder constructor. It already receives type, and it already caps nameText with the same screen width minus 200dp formula. So I set the button text, the fixed visibilities and the ban mode operator cap there, right after the views are looked up. What remains in the bind is the time text, the operator line and the super badge for admins, which really do vary by row.

Once the fixed parts are gone, the block and ban branches contain the same code: time text, then an operator line hidden for an empty gagUid, worded with the "me" string for the signed-in user and with the operator's name otherwise. Keeping two copies would serve nothing, so one condition covers types 2 and 1 and the ban copy goes away. The else branch keeps only the badge, which follows item.isSuper().

For the listeners I keep the bound GagMemberInfo on the holder in a boundItem field, written at the start of each bind, and attach both listeners in onCreateViewHolder. The alternative is to ask the holder for its adapter position on a tap and look the user up in items. I decide against that: after notifyDataSetChanged and before the next layout the position can be unknown, so a tap in that window would have to be dropped, whereas today it delivers the uid of the user on screen. Reading boundItem preserves that exactly.

Take a ban list, type 1, where a user scrolls through 30 rows and RecyclerView creates 10 holders to serve them. Today that means 60 listener objects, 30 assignments of banner_btn and 30 setMaxWidth calls on the operator line. With the new code it is 20 listeners, 10 label assignments and 10 width calls, all at creation. On the 1080px, 3x screen used in the existing comment the cap is 480px either way; it is just computed once per holder.

For correctness, take one holder that first shows uid "7" and is then recycled for uid "9". Today the second bind replaces the button listener, so a tap sends "9" to onUserClick. In the new code the listener stays, but the second bind puts the new user in boundItem, so the tap also sends "9". A holder on screen has always been bound, so boundItem is set by the time anyone can tap it. The null check on listener stays on the row tap only, as it is now.

Moving visibilities to creation is only safe if no bind changes them afterwards. In admin mode nothing in the new bind touches timeText or operatorText, so they stay hidden. In modes 1 and 2 superImage is set only at creation and timeText never gets hidden. operatorText in those modes still gets its visibility on each bind, because it depends on gagUid, so a recycled row cannot keep a stale operator line.

Two assumptions follow from fixing things at creation. The first is that type does not change once holders exist. It is a public field, so in principle something could write to it; BannedListFragment passes fragmentType to the constructor for both its main and its search adapter, and I expect nothing assigns the field later, but that is worth a quick check. The second is that screen width is stable for a holder's lifetime, which the name cap already relies on.

I leave the refresh calls alone. Narrower notifications would also cut down on binds, but the comment below the mode branches says that something fires again on every bind, and fewer binds would change how often that happens. That is a visible side effect and a separate decision. Making each bind cheaper keeps the number of binds as it is.

A test should create one holder per mode and bind two different users to it in turn. It should check the button label, the visibility of time, operator and badge, and that a tap after the second bind reports the second uid. For types 1 and 2 it should go from a user with an operator to one with an empty gagUid and back, and for admins from a super user to an ordinary one. Checking that a second bind does not install new click listeners would pin down the gain itself.

@@ -69,6 +69,9 @@
 
         public LowMemImageView superImage;
         public ImageView levelIcon;
+
+        // User shown by the latest bind; the click listener reads it when a tap arrives.
+        public GagMemberInfo boundItem;
 
         public BannedViewHolder(@NonNull View itemView, int type) {
             super(itemView);
@@ -82,6 +85,22 @@
             nameText.setMaxWidth(DensityUtil.getScreenWidth() - DensityUtil.dpToPx(200.0F));
             superImage = itemView.findViewById(R.id.issuper_img);
             levelIcon= itemView.findViewById(R.id.img_level);
+            // Whatever depends only on the list mode is set once here, not on every bind.
+            if (type == 2 || type == 1) {
+                // Block and ban mode: time shown, super badge hidden.
+                releaseButton.setText(type == 2 ? R.string.blacklist_unblock : R.string.banner_btn);
+                timeText.setVisibility(View.VISIBLE);
+                superImage.setVisibility(View.GONE);
+                if (type == 1) {
+                    // Only ban mode caps the operator line, using the same formula as the name.
+                    operatorText.setMaxWidth(DensityUtil.getScreenWidth() - DensityUtil.dpToPx(200.0F));
+                }
+            } else {
+                // Admin mode hides time and operator; the super badge is set per row.
+                releaseButton.setText(R.string.admin_confirm_dialog_remove);
+                timeText.setVisibility(View.GONE);
+                operatorText.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -121,6 +140,7 @@
     @Override
     public void onBindViewHolder(@NonNull final BannedViewHolder holder, final int position) {
         final GagMemberInfo item = items.get(position);
+        holder.boundItem = item;
         //Face
         holder.avatar.displayImage(item.getFace(), R.drawable.default_icon);
 
@@ -135,28 +155,9 @@
             UserUtils.setLevelViewSrc(holder.levelIcon, item.getLevel());
         }
 
-        holder.releaseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the uid of the row's user; what the button means depends on type.
-                listener.onUserClick(item.getUid());
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRowClick();
-                }
-            }
-        });
-
-        // Block mode: unblock text, time and operator shown, super badge hidden.
-        if (type == 2) {
-            holder.releaseButton.setText(R.string.blacklist_unblock);
-            holder.superImage.setVisibility(View.GONE);
-            holder.timeText.setVisibility(View.VISIBLE);
+        // Block and ban mode fill in time and operator by the same rules; the parts of a row that
+        // depend only on type are set when its holder is created.
+        if (type == 2 || type == 1) {
             holder.timeText.setText(item.getGagTime());
             // An empty operator uid hides the line; if the operator is the signed-in user the "me"
             // string is shown, otherwise the operator's name.
@@ -175,33 +176,8 @@
                             AppState.getApplication().getString(R.string.block_operator, item.getGagName()));
                 }
             }
-        } else if (type == 1) {
-            // Ban mode: same time and operator rules as block mode.
-            holder.releaseButton.setText(R.string.banner_btn);
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText(item.getGagTime());
-            holder.superImage.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(item.getGagUid())) {
-                holder.operatorText.setVisibility(View.GONE);
-            } else {
-                if (UserSession.getInstance().getUserId().equals(item.getGagUid())) {
-                    holder.operatorText.setVisibility(View.VISIBLE);
-                    holder.operatorText.setText(
-                        AppState.getApplication().getString(R.string.block_operator, AppState.getApplication().getString(R.string.qr_title_me)));
-                } else {
-                    holder.operatorText.setVisibility(View.VISIBLE);
-                    holder.operatorText.setText(AppState.getApplication().getString(R.string.block_operator, item.getGagName()));
-                }
-            }
-            // Only ban mode caps the operator line, using the same screen-width-minus-200dp
-            // formula as the name.
-            holder.operatorText.setMaxWidth(DensityUtil.getScreenWidth() - DensityUtil.dpToPx(200.0F));
         } else {
-            // admin list
-            holder.releaseButton.setText(R.string.admin_confirm_dialog_remove);
-            // Admin mode hides time and operator; the super badge follows item.isSuper().
-            holder.timeText.setVisibility(View.GONE);
-            holder.operatorText.setVisibility(View.GONE);
+            // Admin list: the super badge follows item.isSuper().
             holder.superImage.setVisibility(item.isSuper() ? View.VISIBLE : View.GONE);
         }
         // Runs on every bind, so it fires again whenever a row is rebound; the code passed is type
@@ -212,7 +188,23 @@
     @Override
     public BannedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View vItem = inflater.inflate(R.layout.item_user_banned, parent, false);
-        return new BannedViewHolder(vItem, this.type);
+        final BannedViewHolder holder = new BannedViewHolder(vItem, this.type);
+        holder.releaseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the uid of the row's user; what the button means depends on type.
+                listener.onUserClick(holder.boundItem.getUid());
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRowClick();
+                }
+            }
+        });
+        return holder;
     }
 
     /**
